The favourites tests check a restart only through the list of URLs and the item count. A favourite's name and its mark are not compared, so a run that came back with every mark cleared, or with a renamed item under its old title, would still pass. The rename, move and delete actions are never checked across a restart, and no case covers an item that is both marked and renamed. The restart checks should also compare each favourite's name and mark, in order. There should also be a case for an item that is marked, renamed, restarted and then unmarked.

Today the restart probe `favourites()` returns `Constants.favorites + " " + Settings.get().items.size()`. That string holds the favourite URLs in order and the number of items, and nothing else. `b1AddFavourite` compares it against "[" + base + "one] 1". `b2ItemActions` compares it against `Constants.favorites + " " + n` right after the mark (84) and unmark (83) steps. Both tests then rely on that one string to claim the favourites are "kept after a restart" and that "the order holds".

The gap is that marking and renaming never change a URL. Take the state `b2ItemActions` asserts just before its restart: "Page two 1 Page one 0", built from name and mark of the first two items. Suppose the saved form lost the marks and the new run read "Page two 0", "Page one 0". The probe would still return the same URL list and the same count, and the assertion would pass. The same is true for a name: after action 87 sets "Renamed", the URL list is unchanged. A restart that brought back the old title would not be caught, and the test does not restart after the rename at all. It also does not restart after the move (85) or after the last action (86) shrinks the list to n - 1, although its javadoc lists all of these among the actions on the tab.

I want a second probe that describes what the favourites tab actually shows. That means each item's name (index 0 of the `String[]`) and its mark (index 2), in list order. I build it in a small static helper, `items()`, which walks `Settings.get().items` through the existing `item(i)` accessor and joins "name mark" pairs with ", ". A public static probe, `favouriteItems()`, returns that string so `Emulator.restart` can call it by name in the new run, exactly as it calls `favourites` and `history`. Because the helper is plain static code, the current run can call it too. Each restart check is then `assertEquals(items(), Emulator.restart(FavouritesTest.class, "favouriteItems"))`: the in-memory state before the restart must equal what the fresh run reads back.

I considered widening `favourites()` itself to include names and marks, since that is the smaller change. But its current output is asserted as a literal, "[" + base + "one] 1", and as `Constants.favorites + " " + n`. Changing its format would mean rewriting those checks, and the URL list it returns is still worth comparing on its own. A separate probe keeps every existing assertion exactly as it is and adds the stronger one beside it. I also prefer comparing against `items()` computed in the live run over hard-coding expected strings. The test never sets the mark of a newly added favourite, so I do not want to guess whether it is "0" or something else. What matters is that save and reload agree.

Under the new probe, the `b2` state above gives "Page two 1, Page one 0, ..." in the current run. If marks were lost on reload, the new run would give "Page two 0, Page one 0, ...", and the check would fail where the old probe passed. In `b1`, a restart that kept the URL but dropped the title would make the probe return something other than "Page one " followed by the mark, while `items()` in the live run still starts with "Page one". Again the new check fails where the old one passes.

In `b1AddFavourite` the new check goes right after the existing `favourites` restart check, and the javadoc says the item is kept with its name. In `b2ItemActions` there are three new restart points. The first sits next to the existing check after mark and unmark. The second comes right after `assertEquals("Renamed", item(n - 1)[0])`. The third comes after the two size assertions that follow action 86, before the FIRE key opens the focused item. I update the javadoc to say that the marks, the new name and the deletion also hold after a restart, so the comment stays true.

The steps after the rename and after the deletion depend on the focus. After the rename the test presses UP and reads `Settings.indexOf(start)`. After the deletion, FIRE must open base + "two". The existing code already calls `focus(start, 1)` right after its first restart, so I do not want to assume a restart leaves the focus untouched. After the rename check I call `focus(start, n - 1)`. Before the deletion check I store `Settings.indexOf(start)` and restore it with `focus` afterwards. `focus` only presses keys while the index differs and asserts the target at the end, so when nothing moved it presses nothing and the test keeps the path it had.

Around the move, the test writes "2" and then "0" into a mark slot by hand to reach action 85. Those writes change the in-memory item before the final restart check. The last write, `item(up + 1)[2] = "0"`, comes before action 86, so whatever 86 saves includes it. Comparing the live `items()` with the reloaded one therefore pins exactly what the tab held when the save happened. That is the behaviour I want to lock in.

There is also no case where one item carries both a mark and a new name. Marking moves an item to the top, renaming rewrites its name, and both must survive the same save. I add `b6MarkedRenamedFavourite`. It adds the page "three" with `addFavourite`, opens the favourites tab with menu item 4 and reads n. It asserts the new item is last under "Page three", focuses it and marks it with 84. Then it checks that item 0 reads "Page three 1", the same way `b2` checks "Page two" and "1" after its mark. It focuses index 0, renames through 87 and the box's OK command to "Marked", and checks "Marked 1" at index 0 with the count unchanged. It restarts with both probes, then unmarks with 83.

`b2`'s javadoc says unmarking puts the item below the marked ones. So after the unmark I count the leading items whose mark is "1" and expect "Marked 0" at the first position past them, with its URL still base + "three". That pins down that the rename is not undone by the unmark and that the item lands after the marked block, not back at the end.

The method name keeps the `NAME_ASCENDING` order safe. `b6` runs after `b5StartPageLinkInNewWindow`, which expects to find the start page's first tab at position 0 after pressing LEFT, and before the `h` tests. `h1HistoryPage` opens history from the root menu and `h3ClearPrivateDataAndCache` clears the favourites itself, so the extra item and the unmarked "Marked" do not disturb them. `b2` runs before `b6`, so its n and its index arithmetic are untouched.

Nothing outside the test's own state changes. No probe is renamed, `menuCommand` keeps its signature for the clipboard tests that call it with `canvas.pasteCommand`, and every existing assertion stays.

@@ -90,7 +90,22 @@
         return Constants.favorites + " " + Settings.get().items.size();
     }
 
-    /** B1: "ext:add_favorite" fills the form with the page; OK adds it to the favourites tab (menu item 4), kept after a restart. */
+    /** The favourites as "name mark" entries, in their order, comma separated. */
+    static String items() {
+        String s = "";
+        for (int i = 0; i < Settings.get().items.size(); i++) {
+            String[] it = item(i);
+            s += (i > 0 ? ", " : "") + it[0] + " " + it[2];
+        }
+        return s;
+    }
+
+    /** Probe of the restart: the names and marks, in order, of the favourites the new run reads. */
+    public static Object favouriteItems() {
+        return items();
+    }
+
+    /** B1: "ext:add_favorite" fills the form with the page; OK adds it to the favourites tab (menu item 4), kept with its name after a restart. */
     @Test
     public void b1AddFavourite() throws Exception {
         open(base + "one");
@@ -110,6 +125,7 @@
         assertEquals("ext:lp:lp_favor", tab.getUrl());
         assertEquals(1, tab.items.size());
         assertEquals("[" + base + "one] 1", Emulator.restart(FavouritesTest.class, "favourites"));
+        assertEquals(items(), Emulator.restart(FavouritesTest.class, "favouriteItems"));
     }
 
     /** Moves the focus of the favourites tab start to item i. */
@@ -123,7 +139,7 @@
     /**
      * B2: on the favourites tab the focused item is marked (it goes up to the top), unmarked (down below the
      * marked ones), renamed, moved and deleted (actions 83-87), opens in a background window (82) and opens;
-     * the order holds after a restart.
+     * the order and the marks hold after a restart, and so do the new name and the deletion.
      */
     @Test
     public void b2ItemActions() throws Exception {
@@ -143,6 +159,7 @@
         itemMenu(83);
         assertEquals("Page two 1 Page one 0", item(0)[0] + " " + item(0)[2] + " " + item(1)[0] + " " + item(1)[2]);
         assertEquals(Constants.favorites + " " + n, Emulator.restart(FavouritesTest.class, "favourites"));
+        assertEquals(items(), Emulator.restart(FavouritesTest.class, "favouriteItems"));
         int windows = canvas.entries.size();
         Page shown = canvas.getActivePage();
         focus(start, 1);
@@ -158,6 +175,8 @@
         Emulator.command(command(box, -1));
         waitCanvas();
         assertEquals("Renamed", item(n - 1)[0]);
+        assertEquals(items(), Emulator.restart(FavouritesTest.class, "favouriteItems"));
+        focus(start, n - 1);
         Emulator.key(Emulator.UP);
         int up = Settings.indexOf(start);
         String moved = item(up)[0];
@@ -171,6 +190,9 @@
         assertEquals(moved, item(n - 2)[0]);
         assertEquals(n - 1, Settings.get().items.size());
         assertEquals(n - 1, Constants.favorites.size());
+        int at = Settings.indexOf(start);
+        assertEquals(items(), Emulator.restart(FavouritesTest.class, "favouriteItems"));
+        focus(start, at);
         Emulator.key(Emulator.FIRE);
         waitUrl(base + "two");
         Emulator.waitFor(new Emulator.Condition() {
@@ -342,6 +364,43 @@
         assertEquals(windows, canvas.entries.size());
     }
 
+    /**
+     * B6: a favourite marked (84) and then renamed (87) keeps both, at the top, after a restart; unmarked (83)
+     * it goes down below the marked ones under its new name.
+     */
+    @Test
+    public void b6MarkedRenamedFavourite() throws Exception {
+        addFavourite("three");
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.pick(4);
+        int n = Settings.get().items.size();
+        assertEquals("Page three", item(n - 1)[0]);
+        Element start = canvas.getActivePage().getRootElement();
+        focus(start, n - 1);
+        itemMenu(84);
+        assertEquals("Page three 1", item(0)[0] + " " + item(0)[2]);
+        focus(start, 0);
+        itemMenu(87);
+        TextBox box = (TextBox) waitScreen(TextBox.class);
+        box.setString("Marked");
+        Emulator.command(command(box, -1));
+        waitCanvas();
+        assertEquals("Marked 1", item(0)[0] + " " + item(0)[2]);
+        assertEquals(n, Settings.get().items.size());
+        assertEquals(items(), Emulator.restart(FavouritesTest.class, "favouriteItems"));
+        assertEquals(Constants.favorites + " " + n, Emulator.restart(FavouritesTest.class, "favourites"));
+        focus(start, 0);
+        itemMenu(83);
+        int marked = 0;
+        while (marked < n && "1".equals(item(marked)[2])) {
+            marked++;
+        }
+        assertTrue(marked < n);
+        assertEquals("Marked 0", item(marked)[0] + " " + item(marked)[2]);
+        assertEquals(base + "three", item(marked)[1]);
+        assertEquals(n, Settings.get().items.size());
+    }
+
     /** H1: the history page (root menu) lists the visited pages, newest first, and opens one. */
     @Test
     public void h1HistoryPage() throws Exception {
